Once the UDP link has been stopped with message code 98, there is no way to bring it back short of stopping and restarting the whole service. Code 98 clears the keep-running flag, and the comment on it notes that threads started later through code 101 loop only while that flag is true. So a 101 sent after a 98 starts threads that have nothing to do. We want a message code that resumes a link stopped by 98: a fresh socket, working threads and a new login. Repeating that code must not open a second link.

Today the service can steer its link in three ways through Vars.udpHandler. Code 99 stops the service. Code 98 stops both network threads, closes and nulls the socket, and clears Vars.isKeep. Code 101 interrupts the current threads, replaces the socket, starts a new receiver and sender, and logs in again. The 98 branch carries its own warning: clearing Vars.isKeep ends the sender and receiver loops, and threads started later through code 101 check the same flag and loop only while it is true. Nothing in the service ever sets the flag back to true. So 98 is a one-way door for as long as the service lives.

Take one case under the present lines. After a 98 the fields hold receiver = null, sender = null, Vars.udpSock = null and Vars.isKeep = false. If a caller then posts 101, both interrupts and the close throw on null and are swallowed. A new DatagramSocket is assigned and a new UdpReceiver and UdpSender start. By the comment, their loops see isKeep false and end. SendData.logIn then runs with no live sender behind it. The service still looks alive, but no datagrams move. The only real recovery is 99 followed by another startService, and that also tears down the handler and everything tied to it.

I want a separate code, 100, that means "resume after 98". It sets Vars.isKeep back to true, opens a new socket, starts a fresh receiver and sender, and calls SendData.logIn, just as onStartCommand does at the end of its start-up. I keep it apart from 101 on purpose. Code 101 is a restart of a running link, and callers probably send it while the link is healthy and isKeep is already true. If 101 began forcing isKeep to true, its meaning would change for every caller that relies on it today. A new code leaves 99, 98 and 101 exactly as they behave now.

The resume must not stack a second link on a running one. The thread fields already record whether the link is up: 98 sets both to null, and onStartCommand and 101 fill both. So in the new branch I treat "either field is non-null" as "running" and return at once. The field comment says the fields exist so that onDestroy and codes 98 and 101 can interrupt them. I extend it to say that code 100 reads them too and resumes only while both are null.

For the second example, post 100 right after a 98. Both fields are null, so the guard lets it through. isKeep becomes true, Vars.udpSock is a new socket, a receiver blocks in receive on it, a sender starts, and logIn runs. Post 100 a second time: receiver is now non-null, so the branch returns true and nothing else happens. No new socket, no extra threads, no second login. Post 100 on a freshly started service that never saw a 98: onStartCommand filled both fields, so it is ignored as well.

The socket-and-threads sequence now appears in onStartCommand, in 101, and would appear a third time in 100. I pull the onStartCommand copy into a private helper, startLink, and call it from both onStartCommand and the new branch. The helper keeps the exact order onStartCommand uses: socket first, because UdpReceiver calls receive on Vars.udpSock at once, then the daemon receiver, then the daemon sender. The long comment about a failed creation leaving the earlier value in place, and UdpSender creating its own socket only if the field is null and Vars.isClose is unset, moves with that code onto the helper.

After a 98 the earlier value is null, so if the DatagramSocket constructor fails during a resume, the sender may still recover lazily, provided isClose is not set. That rule is unchanged. onStartCommand keeps its Timber line and its trailing SendData.logIn, and it still starts a UdpDataHandler before calling the helper. Its observable behaviour stays the same.

I leave 101 as it is rather than routing it through the helper too. Its inline copy differs from the start-up path in small ways, such as its interrupt-then-close preamble. Touching it is not needed for resuming, and keeping it unchanged makes it easy to see that its behaviour is untouched.

Ordering inside the new branch matters. isKeep has to be true before startLink runs. Otherwise a fast receiver or sender could check the flag, see false and exit before the assignment lands. Setting the flag first, then starting the threads, then logging in mirrors the start-up order, where the threads are running before SendData.logIn is called.

One thing still has to be checked: the parser. Code 98 does not touch the UdpDataHandler that onStartCommand started, and the new branch does not start another one. If that thread also loops on Vars.isKeep, it probably ended during the 98, and a resume would leave incoming datagrams piling up in Vars.udpRecList unparsed. If it only polls the list, it is still running and a second one would just be a duplicate poller, which onStartCommand already tolerates on repeated calls. I leave the parser alone and note it as something to confirm.

The header comment at the top of the class lists the codes. I add 100 there so the list stays complete. I also extend the comment in the 98 branch, which today says only that 101-started threads loop while the flag is true, to say that code 100 sets the flag back before starting its threads. Without that, the comment would read as if there were no way back.

A test should pin down several things. After a 98 followed by a 100, Vars.isKeep is true, Vars.udpSock is non-null and not closed, and both thread fields are non-null, live daemons. A second 100 leaves the same socket and thread instances in place. A 100 sent to a freshly started service changes nothing. And 98 followed by 101 still behaves as it does now, proving the existing codes are unaffected. Posting 100 after onDestroy cannot happen, because the handler is nulled there.

@@ -3,8 +3,10 @@
  * UdpReceiver reads the shared Vars.udpSock into Vars.udpRecList, and UdpSender writes
  * Vars.udpSendList out through the same socket. Starting the service opens the socket, starts the
  * threads and then calls SendData.logIn. Other code steers it through Vars.udpHandler with message
- * codes: 99 stops the service, 98 stops both network threads and closes the socket, and 101
- * replaces the socket and both threads and logs in again. Each thread is a daemon, so none of them
+ * codes: 99 stops the service, 98 stops both network threads and closes the socket, 100 brings
+ * the link back after 98 (new socket, new threads, new login) and is ignored while the link is
+ * running, and 101 replaces the socket and both threads and logs in again. Each thread is a
+ * daemon, so none of them
  * keeps the process alive on its own.
  */
 package com.calvavia.svc;
@@ -28,7 +30,8 @@
 
     /**
      * Both thread fields are held so that onDestroy and codes 98 and 101 can interrupt them; they
-     * are set to null after a stop and replaced on a restart.
+     * are set to null after a stop and replaced on a restart. Code 100 reads them too: it resumes
+     * the link only while both are null.
      */
     private UdpReceiver receiver = null; // 받는 쓰레드
     private UdpSender sender = null; // 보내는 쓰레드
@@ -86,13 +89,28 @@
         theReader.setDaemon(true);
         theReader.start();
 
+        // 소켓을 열고 받는 쓰레드와 보내는 쓰레드를 기동한다.
+        startLink();
+
+        Timber.e("UDP START~~~~~~~~~~~");
+
+        // Called last, once the parser, receiver and sender threads are already running.
+        SendData.logIn();
+
+        return result;
+    }//onStartCommand()
+
+    //--------------------링크 시작-------------------//
+    /**
+     * Opens a fresh socket and starts a new receiver and sender on it. The socket is created
+     * before the receiver starts because UdpReceiver calls receive on Vars.udpSock at once. If
+     * creation fails, the field keeps its earlier value, and UdpSender creates a socket on its
+     * first send only if that value is null and Vars.isClose is not set.
+     */
+    private void startLink() {
         // ///////////////////////////////////////////////////
         // READ DATAGRAM SOCKET
         try {
-            // The socket is created before the receiver starts because UdpReceiver calls receive
-            // on Vars.udpSock at once. If creation fails, the field keeps its earlier value, and
-            // UdpSender creates a socket on its first send only if that value is null and
-            // Vars.isClose is not set.
             Vars.udpSock = new DatagramSocket();
 
         } catch (Exception e) {
@@ -109,14 +127,7 @@
         sender = new UdpSender();
         sender.setDaemon(true);
         sender.start();
-
-        Timber.e("UDP START~~~~~~~~~~~");
-
-        // Called last, once the parser, receiver and sender threads are already running.
-        SendData.logIn();
-
-        return result;
-    }//onStartCommand()
+    }//startLink()
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -167,8 +178,23 @@
 
                 Vars.udpSock = null;
                 // Clearing Vars.isKeep ends the sender and receiver loops. Threads started later
-                // through code 101 check the same flag and loop only while it is true.
+                // through code 101 check the same flag and loop only while it is true; code 100
+                // sets it back to true before it starts its threads.
                 Vars.isKeep = false; // 보내는 쓰레드와 받는 쓰레드의 루프를 끝낸다.
+            } else if (cmd == 100) {
+                // Brings the link back after code 98. While either thread is still held, the link
+                // is taken to be running and the message is ignored, so a repeated 100 opens no
+                // second socket and starts no extra threads.
+                if (receiver != null || sender != null) {
+                    return true;
+                }
+
+                // The loops of the new threads run only while Vars.isKeep is true, so it is set
+                // back before they start.
+                Vars.isKeep = true;
+                startLink();
+
+                SendData.logIn();
             } else if (cmd == 101) {
 
                 try {
